JPEG photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored after scaleDownFile or compressToSize. Both re-encode only the stored pixels, and the resulting JPEG no longer carries the tag that told viewers how to turn them. Images that are compressed before being imported or shared are therefore shown the wrong way round, although the source looks right. The compressed image should appear upright, exactly as the source does in a viewer that honours the tag, for all eight orientation values. Untagged images and other formats should keep their current result.

Both File-based compressors follow the same pattern: decode with BitmapFactory.decodeFile, then write the pixels out again with Bitmap.compress. BitmapFactory.decodeFile returns the pixels as they are stored in a JPEG and does not apply the EXIF orientation. Bitmap.compress receives only a Bitmap, so it has no orientation to write. The tag is therefore lost between the two calls, and nothing compensates for it.

Phones commonly store a portrait photo as a landscape pixel grid plus a tag such as ORIENTATION_ROTATE_90. A viewer that honours the tag shows the source upright and shows the compressed file lying on its side. The import screen and two dialogs call scaleDownFile with a maxSize of 1400, so ordinary camera photos are the likely input there.

Take a 4000x3000 JPEG tagged ROTATE_90 and a maxSize of 1000. Today the scale is 0.25, scaledBitmap is 1000x750, and that landscape grid goes into the temp file without a tag. With the new code the scaled bitmap is still 1000x750, but it is then rotated 90 degrees clockwise, and a 750x1000 JPEG is written. Every viewer shows that file upright, because no tag is needed any more.

For compressToSize the same photo is currently encoded as 4000x3000 at each quality probe. In future the bitmap that enters the search is 3000x4000. The resolution is unchanged, only the axes are swapped. The file size at a given quality may differ slightly because the JPEG blocks cover different pixels, but the search measures the real file, so it copes with that.

There are two ways to fix this: copy the tag into the output, or apply it to the pixels. Copying the tag would save a bitmap allocation, but it means rewriting the temp file after Bitmap.compress, and it only helps consumers that read EXIF. An upload target or a plain BitmapFactory call would still see a sideways picture. I apply the orientation to the pixels, so the output is correct for everyone.

The order matters for memory. In scaleDownFile I rotate after scaling, so the second bitmap is at most maxSize on each side instead of a second copy at camera resolution. The limit is a square, so swapping width and height cannot push either side past it, and the scale computed from the stored dimensions stays valid.

compressToSize has no scaling step, so its rotation needs a second full-size bitmap for a moment. I do this inside the existing try, which already catches Throwable and yields null. If there is not enough memory to rotate, the function then treats it like a failed decode and hands back the source file. That file may be larger than requested, but it still has its tag and displays correctly, which I prefer to a small sideways one.

I limit the correction to sources that the decoder reports as JPEG. For HEIF in particular I am not certain that every platform version leaves the rotation to the caller, and correcting an image that is already upright would break something that works today. BitmapFactory.Options.outMimeType is filled in by the same decode call, so the check costs no extra pass, and it reflects the contents instead of the file extension. Extending this to HEIF should be checked on devices first.

The tag has eight values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would cover most cameras but leave mirrored pictures wrong, so I map all of them. Two values are worth checking by hand. TRANSPOSE is a clockwise quarter turn followed by a horizontal flip, which sends the point (x, y) to (y, x). TRANSVERSE is a counterclockwise quarter turn followed by the same flip, which gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so I do not need any translation of my own.

ORIENTATION_NORMAL, an undefined tag and any out-of-range number all mean that there is nothing to do. In these cases the matrix helper returns null and the bitmap is passed through as the same instance. An untagged JPEG or a PNG therefore reaches Bitmap.compress with the same pixels as before, and there is no extra copy.

Reading the tag can fail with an IOException. I print it, as the file does elsewhere, and treat the image as upright. The pixels have already been decoded successfully at that point, so giving up on the compression because of unreadable metadata would be too harsh. The result is then the same as today's.

Bitmap ownership needs care. When a rotated copy is made, the unrotated bitmap is useless, and for compressToSize it takes up as much memory as the copy. The helper therefore recycles its argument, but only when createBitmap has returned a different instance. Both arguments are bitmaps created inside the compressors, so no caller's bitmap is touched. The documentation of compressToSize already promises that the decoded bitmap is recycled, and this keeps that promise true for both bitmaps.

A source whose sides already fit is still returned by scaleDownFile as it is. An 800x600 photo tagged ROTATE_90 comes back as the source file with its tag intact, both now and afterwards, so it needs no correction. Feeding an output file into either function again is also safe, because it has no orientation tag and cannot be rotated twice.

A test should use a small asymmetric JPEG with a distinct colour in each corner, write each of the eight orientation values to it, run both functions and compare the corner colours with the expected upright layout, allowing for JPEG loss. It should also pin the output dimensions, such as 750x1000 for the example above, and check that an untagged JPEG and a PNG keep their stored width and height ratio. This has to run on a device or an emulator, because the decoding, the matrix and the EXIF reader all belong to the platform.

@@ -3,7 +3,9 @@
  * decoding, view capture, and writing images to files and the device media store. The File-based
  * compressors decode the whole image into memory and write their output into the app cache
  * directory as "compressed_" plus the source name. They return the source file unchanged when it
- * cannot be decoded. Both use that same cache name, so a later call overwrites an earlier result
+ * cannot be decoded. The EXIF orientation of a JPEG source is applied to the pixels, because the
+ * output file carries no EXIF data. Both use that same cache name, so a later call overwrites an
+ * earlier result
  * for the same name. saveBitmap writes a bitmap to a file and, by default, rewrites it as JPEG and
  * passes it to saveImageToGallery, which copies it through copyStream into MediaStore.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -77,10 +81,15 @@
      * 0.25 and 0.333, scale 0.25, result 1000x750. The output is always JPEG at quality 90,
      * whatever the source format. The source file comes back when decoding fails, when both sides
      * already fit, or when writing throws IOException.
+     *
+     * A JPEG source is turned upright by its EXIF orientation after scaling. The 4000x3000 example
+     * tagged ROTATE_90 therefore gives 750x1000. The limit is a square, so swapping the sides
+     * never exceeds it.
      */
     fun scaleDownFile(srcFile: File, maxSize: Int): File {
         // 读取原始图片
-        val bitmap = BitmapFactory.decodeFile(srcFile.absolutePath) ?: return srcFile
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(srcFile.absolutePath, options) ?: return srcFile
         val width = bitmap.width
         val height = bitmap.height
 
@@ -97,6 +106,10 @@
         // 缩放图片
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
+        // 按EXIF方向摆正图片，先缩放再旋转可以减少内存占用
+        val orientation = readOrientation(srcFile, options.outMimeType)
+        val uprightBitmap = applyOrientation(scaledBitmap, orientation)
+
         // 创建临时文件
         val tempFile = File(AppGlobals.appContext.cacheDir, "compressed_${srcFile.name}")
         if (tempFile.exists()) {
@@ -106,7 +119,7 @@
         // 保存缩放后的图片
         try {
             FileOutputStream(tempFile).use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -122,10 +135,16 @@
      * becomes 79 and the next guess is 40. That gives 300KB, below 400, so min becomes 41 and the
      * next guess is 60. At 60 it gives 450KB, inside the band, so the file is returned. Each probe
      * rewrites the same temp file. The decoded bitmap is recycled before either return.
+     *
+     * A JPEG source is turned upright by its EXIF orientation before the first probe. If there is
+     * not enough memory for that, the source file is returned, as for a failed decode.
      */
     fun compressToSize(srcFile: File, maxSizeKb: Int = 500): File {
         val bitmap = try {
-            BitmapFactory.decodeFile(srcFile.absolutePath)
+            val options = BitmapFactory.Options()
+            BitmapFactory.decodeFile(srcFile.absolutePath, options)?.let {
+                applyOrientation(it, readOrientation(srcFile, options.outMimeType))
+            }
         }catch (e:Throwable){
             null
         }
@@ -179,6 +198,83 @@
         Log.d("ImageCompress", "最终质量: $bestQuality, 最终大小: ${finalSize}KB")
         bitmap.recycle()
         return tempFile
+    }
+
+    /**
+     * Reads the EXIF orientation of a source that was decoded as JPEG and returns
+     * ORIENTATION_NORMAL for every other format. mimeType is the outMimeType reported by the
+     * decoder, so the file extension has no influence. When the EXIF data cannot be read, the
+     * IOException is printed and the image is treated as upright.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or null when the orientation is
+     * normal, undefined or unknown. Positive angles are clockwise. The transforms may move pixels
+     * to negative coordinates; Bitmap.createBitmap shifts the result back to the origin.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            // 水平翻转
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            // 旋转180度
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            // 垂直翻转
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // 沿主对角线翻转: (x, y) -> (y, x)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // 顺时针旋转90度
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // 沿副对角线翻转: (x, y) -> (-y, -x)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // 逆时针旋转90度
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. With nothing to correct,
+     * the same instance comes back. Otherwise the argument is recycled once the corrected copy
+     * exists, so only pass a bitmap that is not needed afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
